When a counter restarts from zero between two snapshots, its reported change comes out negative, which hides the activity since the restart. Let code that handles such counters opt in to getting the count since the restart instead. Existing users of the counter operations must keep today's results.

`subtract` computes `delta` as the current `count_` minus the baseline `count_`, and the only value it treats specially is zero, which returns null. A count that goes backwards therefore yields a negative delta. That is exact arithmetic, but for something that only counts up, a drop most likely means that it started again between the snapshots. The negative number then says how far apart two unrelated runs are, not how much happened.

I want this as a choice, not as a new rule for everyone. `INSTANCE` keeps negative deltas on purpose, as the comment beside the subtraction says, and whatever consumes them may depend on that. The constructor is private and the class already hands out a shared object, so a second shared object, `RESET_AWARE`, fits better than a public constructor or an extra argument on an overridden method. A final boolean tells the two apart, and `INSTANCE` passes false. Nothing switches to the new object here; moving a particular counter map over is a separate decision for its owner.

With current 3 and baseline 7, the present lines give -4. `INSTANCE` still gives -4, while `RESET_AWARE` gives 3, the amount built up since the restart. With current 7 and baseline 3, both give 4. I test the sign of `delta` and do not compare the two counts directly, because an int count that wraps just past its maximum still subtracts to a small positive delta, and that should not be mistaken for a restart. The substitution sits before the zero check, so current 0 against baseline 7 becomes 0 and returns null under `RESET_AWARE`, where `INSTANCE` gives -7.

One limit remains: if a counter restarts and then climbs past its old baseline, the delta is positive and the restart goes unnoticed. Two counts alone cannot reveal that. Tests should pin 3 against 7 and 0 against 7 on both objects, plus equal and rising counts, where the two must agree. The comments on the example and on the sole instance need to follow.

@@ -15,7 +15,13 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 final class HealthStatsProtos$CounterOps extends HealthStatsProtos$ProtoStatsOps {
-    public static final HealthStatsProtos$CounterOps INSTANCE = new HealthStatsProtos$CounterOps();
+    public static final HealthStatsProtos$CounterOps INSTANCE = new HealthStatsProtos$CounterOps(false);
+
+    // For counters that can restart from zero between snapshots. When the count goes backwards,
+    // subtract reports the current count, which is what has built up since the restart.
+    public static final HealthStatsProtos$CounterOps RESET_AWARE = new HealthStatsProtos$CounterOps(true);
+
+    private final boolean resetAware;
 
     @Override
     public final MessageLite convert(String name, Object value) {
@@ -75,9 +81,12 @@
         if ((currentCounter.bitField0_ & 1) == 0) {
             return null;
         }
-        // Example: current 7 and baseline 3 give 4. Current 3 and baseline 7 give -4, which is
-        // kept. Equal counts give 0, which returns null.
+        // Example: current 7 and baseline 3 give 4. Current 3 and baseline 7 give -4, which
+        // INSTANCE keeps and RESET_AWARE turns into 3. Equal counts give 0, which returns null.
         int delta = currentCounter.count_ - baselineCounter.count_;
+        if (resetAware && delta < 0) {
+            delta = currentCounter.count_;
+        }
         if (delta == 0) {
             return null;
         }
@@ -107,8 +116,9 @@
     }
 
     /**
-     * The constructor is private, so INSTANCE is the only instance.
+     * The constructor is private, so INSTANCE and RESET_AWARE are the only instances.
      */
-    private HealthStatsProtos$CounterOps() {
+    private HealthStatsProtos$CounterOps(boolean resetAware) {
+        this.resetAware = resetAware;
     }
 }
